The devices response tolerates a missing `dispositivos` key by falling back to an empty list. It does not tolerate the key being present with an explicit `null`: the element is read as a plain list, so a reply such as `{"dispositivos":null}` probably fails to decode.

A server that reports "no devices" as null should decode the same way as one that omits the key or sends `[]`, giving an empty list. Without this, a harmless variation in the reply aborts the whole response.

What gets written on the way out must stay as it is today.

Today `deserialize` reads element 0 through `decodeSerializableElement`, passing the lazily created list serializer from `lazySerializers[0]`. That call expects a real list value. When a JSON reply carries `"dispositivos": null`, the list serializer is asked to open a list where there is none, so the decode probably ends in a format exception. The whole `DispositivosResp` is lost even though the meaning, no devices, is plain.

The missing-key case is already handled. The mask `i` stays 0, and the constructor substitutes `EmptyList.INSTANCE`. So the gap is only the explicit null.

The direct fix is to read the element with `decodeNullableSerializableElement` instead. It takes the same descriptor, index, serializer and previous value. When the decoder sees a null mark it returns null rather than calling the list serializer; otherwise it behaves like the non-nullable read. I keep setting `i = 1` in that branch. The key did appear, and the existing comment about setting rather than OR-ing the single bit stays true.

The null then has to be absorbed somewhere. I put that in the constructor, so that `(i & 1) == 0 || list == null` both lead to `EmptyList.INSTANCE`.

Doing it in the constructor rather than by resetting `i` to 0 in the loop has two benefits. It keeps the loop simple when a key repeats, since `list` is handed back as the previous value. It also closes a hole in direct construction. `new DispositivosResp(1, null)` currently stores null in `dispositivos`, after which `hashCode` would throw on `dispositivos.hashCode()` and `serialize` would pass null to a non-nullable serializer. With the guard, that call holds an empty list instead.

I considered two other routes. One is turning on input coercion in the format. That is configuration outside this class, affects every other response, and only applies when the element is optional-with-default in a particular way. The other is registering the element as nullable in the descriptor. That changes the descriptor that schema-aware formats see, and it would let `dispositivos` be null as a field value, which is exactly what I want to avoid. Reading nullably and normalizing in the constructor changes nothing in the descriptor: `addElement("dispositivos", true)` stays as it is, and the field is never null after construction.

The serialize side needs no code change. `dispositivos` can no longer be null, and an empty list still equals `EmptyList.INSTANCE`, so it is omitted unless `shouldEncodeElementDefault` asks for it. I only extend the comment there to say that null is never written, so the output format that a server may rely on is unchanged. The header comment and the constructor comment also need updating: the header says only that an empty list and a missing key decode alike, and the constructor comment describes only the mask bit.

Here are some example values:

- `{"dispositivos":null}` currently throws during the list read. With the change it yields mask 1 and list null, and so `DispositivosResp(dispositivos=[])`.
- `{}` gives `DispositivosResp(dispositivos=[])` before and after, through mask 0.
- `{"dispositivos":[d]}` still yields a one-element list, since the nullable read delegates to the same serializer for a non-null value.
- A repeated key whose last value is null ends with an empty list. This follows the last-seen value, as the loop already does.
- Re-serializing the decoded null case writes nothing for the key by default, or `"dispositivos":[]` when defaults are encoded. It never writes null.

A test should pin down the following:

- null, `[]` and a missing key all decode to objects that are equal to each other and hash alike;
- a non-empty list still round-trips;
- `new DispositivosResp(1, null)` has an empty `dispositivos` and a working `hashCode`;
- `new DispositivosResp(0, someList)` still ignores the list;
- encoding never emits a null for `dispositivos`.

@@ -2,8 +2,9 @@
  * Wraps a list of devices under the serial name dispositivos for kotlinx.serialization, with the
  * companion returning the nested $serializer. Its single element is optional: deserialize records
  * in bit 1 of a mask whether it appeared, and the constructor substitutes an empty list when it
- * did not. serialize mirrors this by writing the list only when it is non-empty or the format asks
- * for defaults, so an empty list and a missing key decode alike.
+ * did not. An explicit null for the key is accepted as well and also becomes an empty list, so a
+ * null, an empty list and a missing key all decode alike. serialize mirrors this by writing the
+ * list only when it is non-empty or the format asks for defaults, and it never writes null.
  */
 package com.gartemex.protocol;
 
@@ -53,10 +54,12 @@
 
     /**
      * Bit 1 of i selects the decoded list; with it clear the list argument is ignored, e.g. new
-     * DispositivosResp(0, someList) still holds an empty list.
+     * DispositivosResp(0, someList) still holds an empty list. A null list is replaced by an empty
+     * list too, so new DispositivosResp(1, null) holds an empty list rather than null; this is how
+     * an explicit null in the input ends up empty.
      */
     public DispositivosResp(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.dispositivos = EmptyList.INSTANCE;
         } else {
             this.dispositivos = list;
@@ -140,8 +143,10 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The previous value goes back to the decoder for a repeated key; the mask is
-                    // set to 1 rather than OR-ed because there is only one bit.
-                    list = session.decodeSerializableElement(serialDescriptor, 0, (KSerializer) DispositivosResp.lazySerializers[0].getValue(), list);
+                    // set to 1 rather than OR-ed because there is only one bit. An explicit null is
+                    // read instead of rejected and left for the constructor to turn into an empty
+                    // list.
+                    list = session.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) DispositivosResp.lazySerializers[0].getValue(), list);
                     i = 1;
                 }
             }
@@ -162,7 +167,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder session = encoder.beginStructure(serialDescriptor);
             // Any empty list equals EmptyList under List equality, so it is omitted unless the
-            // format requests defaults.
+            // format requests defaults. dispositivos is never null after construction, so a null
+            // is never written even though one is accepted on input.
             if (session.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(dispositivosResp.dispositivos, EmptyList.INSTANCE)) {
                 session.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DispositivosResp.lazySerializers[0].getValue(), dispositivosResp.dispositivos);
             }
